A profile with a missing first or last name gets a broken full name: a null part becomes the literal word "null", and an empty part leaves a stray space. The full name should contain only the names that exist, since it is probably shown to users.

The constructor builds fullName as firstName + " " + lastName, whatever the two parts hold. Java concatenation turns a null reference into the text null, and the separating space goes in even when there is nothing on one side of it. So Ann with a null last name gives "Ann null", and Ann with an empty last name gives "Ann " with a trailing space. The existing comment even describes the null result, but it is not a name anybody would want to read. The confirm response builds a ProfileInfo from separate first and last names, and those probably come from a server reply where a last name can be absent.

The fix belongs where fullName is derived, because every instance passes through that assignment. Replacing null with an empty string in the firstName and lastName fields would be the other route, but it would change what readers of those fields get, and it would still leave the stray space. I prefer to keep the raw parts as given and decide only how they are joined. A small private static helper does that: it treats null and empty alike, puts the space in only when both parts are present, and otherwise returns whichever part exists.

With the new lines, Ann and Lee still give "Ann Lee", Ann with null gives "Ann", and an empty first name with Lee gives "Lee" instead of " Lee". When both parts are missing the result is an empty string rather than "null null", so fullName is never null, as today. I do not trim: a part made only of spaces counts as present and is joined as it stands, which keeps the result for such input the same.

The comment beside the assignment has to change, since its null example stops being true. The values written to the parcel need no change. A test should pin down both parts present, each part null, each part empty, and both missing. Any code that compares fullName with text ending in null would notice the difference, though that is unlikely and still has to be checked.

@@ -65,9 +65,9 @@
         this.phone = phone;
         this.canUnbindPhone = canUnbindPhone;
         this.hasPassword = hasPassword;
-        // String concatenation turns a null part into the text null. First name Ann with last name
-        // Lee gives Ann Lee; Ann with a null last name gives Ann null.
-        this.fullName = firstName + " " + lastName;
+        // A missing part is left out. First name Ann with last name Lee gives Ann Lee; Ann with a
+        // null or empty last name gives Ann.
+        this.fullName = joinNames(firstName, lastName);
     }
 
     @Override
@@ -147,4 +147,20 @@
         dest.writeInt(this.canUnbindPhone ? 1 : 0);
         dest.writeInt(this.hasPassword ? 1 : 0);
     }
+
+    /**
+     * Joins the two names with a space. A null or empty name is left out together with the space,
+     * and two missing names give an empty string.
+     */
+    private static String joinNames(String firstName, String lastName) {
+        boolean hasFirst = firstName != null && !firstName.isEmpty();
+        boolean hasLast = lastName != null && !lastName.isEmpty();
+        if (hasFirst && hasLast) {
+            return firstName + " " + lastName;
+        }
+        if (hasFirst) {
+            return firstName;
+        }
+        return hasLast ? lastName : "";
+    }
 }
